A preset shadow's direction can only be read or set as the raw dir number, which counts 60000ths of a degree. Anyone building a shadow in code has to know that scale and convert by hand. An easy slip like setDirection(45) quietly produces a shadow pointing 0.00075 degrees instead of 45. There is also no plain way to ask whether a direction is set, or to clear it, other than knowing the -1 convention.

Callers should be able to read and set the direction in degrees, with out-of-range angles wrapped into a full turn. They should be able to test for and clear an unset direction, and create a shadow in one call from a preset, a distance and an angle. The raw accessors, parsing and output must keep working exactly as they do now.

The class keeps the direction as an int field that starts at -1. The reader constructor fills it straight from the dir attribute through Integer.parseInt. toString writes it back as dir only when it is zero or more. getDirection and setDirection pass the raw number through unchanged. Nothing in these lines says what the number means. In DrawingML the dir attribute is an angle in 60000ths of a degree, so 90 degrees is 5400000 and a full turn is 21600000. The public surface exposes only that encoded number, with no hint of its scale.

That is the gap. To set a shadow at 45 degrees today, a caller has to write setDirection(2700000). Someone who reads the setter naively writes setDirection(45), and toString then emits dir="45", which is a valid document but a shadow pointing essentially along zero. Going the other way, a shadow parsed from dir="5400000" reports getDirection() as 5400000, and the caller must divide by 60000 to learn it is 90 degrees. "Unset" also has no name. The only way to remove a direction is setDirection(-1), and the only way to test for one is comparing getDirection() against zero, both of which depend on knowing a convention that so far lives only in comments.

I want a degree-based pair of accessors next to the raw ones, plus hasDirection and clearDirection for the unset state. I also want a public constructor that takes a preset value, a distance and an angle in degrees, so a shadow can be built in one expression. The raw field stays the single source of truth. The degree methods convert on the way in and out, so parsing, cloning and toString need nothing new. The raw getDirection and setDirection keep their exact behaviour for existing code and for anyone who already works in dir units.

I considered storing degrees internally and converting only in the reader and in toString. That would touch the parsing path and the output path, and it would risk rounding a parsed value. A dir such as 1 would become a double and might not survive the round trip byte for byte. Keeping the int means a parsed document writes back exactly what it read, which matters more than internal tidiness. A separate angle type would also be heavier than this class warrants, since the only angle here is this one attribute.

I also considered making setDirection itself validate or wrap. But setDirection is the raw setter and is documented as accepting a negative value to hide dir. Changing what it accepts would alter behaviour for existing callers, so it stays as it is. Only its comment gains the unit information.

The conversion factor and the size of a full turn deserve names, so I make them public constants. ANGLE_UNITS_PER_DEGREE is 60000, and FULL_CIRCLE is 360 times that, 21600000. Public is reasonable because callers working in raw units benefit from the same names when they compute values themselves.

getDirectionInDegrees has to represent "unset" somehow. Returning -1 as the raw getter does would be misleading in degrees, since -1 degrees is a meaningful angle, a small clockwise tilt. Double.NaN cannot be confused with a real angle, and any arithmetic a caller does with it stays visibly wrong rather than silently plausible. Callers who want to branch can use hasDirection. For a set direction the result is direction divided by 60000 as a double, so dir="5400000" gives 90.0 and dir="1" gives about 0.0000167.

setDirectionInDegrees has to turn an arbitrary double into a valid dir. I multiply by 60000 and round with Math.round, which gives a long. I then take the remainder modulo FULL_CIRCLE and add FULL_CIRCLE if the remainder is negative. That wraps -90 to 270 degrees (16200000) and 450 to 90 degrees (5400000). Rounding comes before wrapping deliberately. An input like 359.9999999 rounds to 21600000 units, and the modulo then folds it to 0 rather than leaving an out-of-range value. A tiny negative such as -0.000001 degrees rounds to 0 units and stays 0. Math.round saturates at Long.MAX_VALUE or Long.MIN_VALUE for enormous inputs. The modulo still lands inside the range, so the cast to int is always safe.

NaN and infinities cannot be wrapped sensibly. Silently storing something for them would hide a bug in the caller, so setDirectionInDegrees throws IllegalArgumentException for them. That is a new exception, but only on a new method. Nothing existing throws anything different.

For the new constructor, a null distance is allowed and simply leaves dist out, matching what the no-argument constructor does. A null preset value is the risky case. toString compares value against NONE and would pass null on to formatPresetShadowValue, whose handling of null I would have to check. Falling back to NONE keeps toString safe and mirrors the field's default. The angle goes through setDirectionInDegrees, so the constructor wraps in the same way and rejects NaN in the same way. The existing no-argument constructor and the package-private reader constructor stay untouched. That matters because the effect container builds its shadow through the reader constructor and copies it with clone, and both of those keep behaving as today.

With the new lines, new PresetShadow(PresetShadowValue.NONE, null, 45) followed by toString gives a prstShdw tag whose only attribute is dir="2700000". Under the present lines the closest a caller could easily reach was setDirection(45), producing dir="45". A shadow parsed from a prstShdw carrying dir="16200000" reports getDirectionInDegrees() as 270.0 and hasDirection() as true. After clearDirection(), getDirection() is -1, getDirectionInDegrees() is NaN, and toString leaves dir out, exactly as the field comment describes for negative values.

The comments need care. The field comment gains the unit so a reader of the class sees it at once. The comment on setDirection should say the value is in dir units and point to the degree setter, while still stating that a negative value hides dir. getDirection gets a short comment of the same kind. The remarks that a parsed negative dir is dropped on output, and that toString writes dir only for values of zero or more, remain true, because the field and the output path are unchanged.

Tests should pin down the conversion both ways. They should check 0, 45, 90 and 359.5 degrees, the wrapping of -90, 450 and 720, and the fold of 359.9999999 to 0. They should confirm that NaN and both infinities throw. hasDirection and clearDirection should round-trip with toString omitting dir after clearing. The constructor should accept a null distance and treat a null preset as NONE. One further test should parse a dir such as "1", confirm that toString still writes dir="1", and confirm that the degree getter returns the small fraction without disturbing the stored value.

@@ -13,6 +13,18 @@
 public class PresetShadow extends Color{
 	
     /**
+     * Number of dir units in one degree; DrawingML angles are stored in 60000ths of a degree.
+     */
+    public static final int ANGLE_UNITS_PER_DEGREE = 60000;
+    
+    /**
+     * Number of dir units in a full turn; wrapped directions lie from 0 up to but not including
+     * this value.
+     */
+    public static final int FULL_CIRCLE = 360 * ANGLE_UNITS_PER_DEGREE;
+	
+    /**
+     * Direction in dir units (60000ths of a degree).
      * -1 marks an unset direction; toString writes dir only for values of zero or more, so a
      * parsed negative dir is dropped on output.
      */
@@ -23,6 +35,17 @@
      */
     private Unit distance;
 	
+    /**
+     * Creates a shadow from a preset, a distance and a direction in degrees. A null distance
+     * leaves dist out, a null value is treated as NONE, and the direction is wrapped and
+     * rounded as by setDirectionInDegrees.
+     */
+    public PresetShadow(PresetShadowValue value, Unit distance, double directionInDegrees){
+    	this.value = value != null ? value : PresetShadowValue.NONE;
+    	this.distance = distance;
+    	setDirectionInDegrees(directionInDegrees);
+    }
+    
     public PresetShadow(){
     	
     }
@@ -149,17 +172,68 @@
         return returnValue;
     }
 	
+    /**
+     * Returns the raw direction in dir units (60000ths of a degree), or -1 when unset.
+     */
     public int getDirection() {
 		return direction;
 	}
 
 	/**
-	 * A negative value keeps dir out of toString output.
+	 * Sets the raw direction in dir units (60000ths of a degree); use setDirectionInDegrees to
+	 * work in degrees. A negative value keeps dir out of toString output.
 	 */
 	public void setDirection(int direction) {
 		this.direction = direction;
 	}
 
+	/**
+	 * Returns the direction in degrees, or Double.NaN when no direction is set.
+	 */
+	public double getDirectionInDegrees() {
+		if(direction < 0)
+		{
+			return Double.NaN;
+		}
+		
+		return (double) direction / ANGLE_UNITS_PER_DEGREE;
+	}
+
+	/**
+	 * Sets the direction from degrees. Any finite value is rounded to the nearest dir unit and
+	 * wrapped into the range from 0 up to but not including 360, so -90 becomes 270 and 450
+	 * becomes 90. NaN and infinite values are rejected.
+	 */
+	public void setDirectionInDegrees(double degrees) {
+		if(Double.isNaN(degrees) || Double.isInfinite(degrees))
+		{
+			throw new IllegalArgumentException("Direction in degrees must be finite: " + degrees);
+		}
+		
+		long units = Math.round(degrees * ANGLE_UNITS_PER_DEGREE) % FULL_CIRCLE;
+		
+		if(units < 0)
+		{
+			units += FULL_CIRCLE;
+		}
+		
+		this.direction = (int) units;
+	}
+
+	/**
+	 * Returns true when a direction of zero or more is set, that is when toString writes dir.
+	 */
+	public boolean hasDirection() {
+		return direction >= 0;
+	}
+
+	/**
+	 * Removes the direction so that toString leaves dir out.
+	 */
+	public void clearDirection() {
+		this.direction = -1;
+	}
+
 	public Unit getDistance() {
 		return distance;
 	}
